The verse pager lets you copy a verse to the clipboard, but you cannot send it to a messaging or notes app. Please add a "Share this Verse" option to the menu that hands the shown verse to the system share chooser. It should use the same text layout Copy produces. The page text is currently read from the tms row and formatted separately when a page is built, refreshed after an edit, and copied. Bring that into one place so the page, the edit refresh, Copy and Share always agree. Copy and Share should take their text from the stored row rather than from the on-screen labels. A missing verse text is then skipped instead of being copied as the word "null".

Today the activity turns one tms row into text in three separate places. The fragment's loadMemoryVerseById queries reference, verse, bible_version, title, code and date_memorized by _id. It copies them into locals, hides or formats the memorized label, releases the cursor and fills six TextViews. onActivityResult repeats that query, the label rule and the six setText calls almost word for word for the shown page. The copy branch of onOptionsItemSelected does not touch the database at all. It reads the text back out of the page's views, trims it, and assembles the clipboard string from those view texts. The long-press "Set as memorized" handler has a third copy of the SimpleDateFormat pattern and the check-mark join.

Sharing is the missing feature. It needs exactly the string Copy builds, and adding a fourth reader of the same fields would make the drift worse. If the label format or the copied layout ever changes, every copy has to be found and changed together. I want one small holder for a row's displayed fields that owns four things: reading the row, filling a page, formatting the memorized label, and building the copied or shared text.

I am making that holder a private static nested class, VerseContent, inside the activity. The fragment is already a static nested class, so it can reach the holder without any new coupling. Nothing outside the file needs to see it, so no other file changes.

VerseContent.load runs the same SELECT on the same _id and calls moveToFirst just as before. It copies the six strings into final fields and calls DbUtil.cleanup before returning. Behaviour for a missing row stays what it is now, because reading the first row of an empty cursor still fails the same way. Changing that is not part of this task.

bind(View) does the view work that loadMemoryVerseById and onActivityResult both did. It finds the seven TextViews inside the given root. A null or blank date_memorized clears and hides the label. Any other value is parsed as epoch milliseconds and shown through formatMemorized. The reference goes into both reference views, and the verse gets its eight-space indent, now named VERSE_INDENT. formatMemorized(Date) is the single place for the "MMM dd, yyyy" pattern and the "\u2713 " prefix. The long-press handler calls it with the Date returned by MemoryVerse.setMemorized instead of building its own formatter.

I considered an alternative: keep Copy reading from views and let Share reuse that view-based builder. I am not doing that, because text rebuilt from labels carries display artefacts such as the verse indent and a possible "null". The stored row is the real source, and the activity already has a database handle through getDb. So getCurrentVerseContent loads the row for getCurrentMemoryVerseId(), and both Copy and Share use its toSharedText.

toSharedText keeps the exact layout Copy produces now. It trims each field, skips blank ones, and builds the result from the code plus "\r\n", the title plus a space, "\r\n\r\n" plus the reference plus a space, the verse plus a space, and the version in parentheses. A private clean helper turns a null column into an empty string before trimming, so StringUtils.isBlank always receives a non-null value.

Take code A-1, title Life, reference John 3:16, verse V and version NIV. The present code reads "        V" from the verse view, trims it, and copies "A-1\r\nLife \r\n\r\nJohn 3:16 V (NIV)". The new code reads V from the row and produces the same string. The only visible difference is a null verse column. Today the page shows "        null", and Copy trims it to "null" and copies it. Under the new lines the verse is treated as blank and left out. The page itself still shows what it showed, because bind keeps the indent-plus-value rule.

Share gets its own menu item, "Share this Verse", placed directly after "Copy this Verse" so the two text actions sit together. Its id has to be a compile-time constant to work as a case label, so I define MENU_MEMORY_VERSE_SHARE as 2015 in the class, alongside the documented literal 2014 for Recite. If 2015 happens to equal one of the Constants menu ids, the switch stops compiling with a duplicate case label, so a clash cannot slip through silently. The existing items keep their ids, and Edit, Delete, Copy and Recite behave as before when selected by id.

shareCurrentVerse loads the shown row and builds the text. When everything is blank it shows "No memory details shared.", mirroring Copy's message. Otherwise it sends an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, and the trimmed reference in EXTRA_SUBJECT when the reference is not blank. It opens the intent through Intent.createChooser titled "Share this Verse". The chooser also covers the case where no app accepts plain text, so no extra handling is needed there. Intent is already imported, and nothing new has to be imported.

The edit refresh in onActivityResult collapses to two steps: load the shown row and bind it into getCurrentPage(). The success message and reloadOnResume stay in their places. loadMemoryVerseById keeps its signature and its long-press listener. It looks up only the memorized label and the card container it still needs, then binds the loaded row into the root view. Cursor, DateFormat and SimpleDateFormat stay imported because VerseContent uses them.

Several comments become stale and need updating. The header no longer describes copying "the page's text", the db field javadoc lists only the delete dialog and the edit refresh, and the menu comment mentions only the Recite literal. The copy branch's note about looking up views inside the shown page goes away with that lookup. getCurrentPage keeps its comment because onActivityResult still uses it.

A test should pin down several things. Selecting the copy id still puts the exact "A-1\r\nLife \r\n\r\nJohn 3:16 V (NIV)" style string on the clipboard. Selecting 2015 starts a chooser whose inner intent is ACTION_SEND with type text/plain and the same text, with the reference as subject. A row whose fields are all blank produces the "No memory details shared." message and starts nothing. After an edit returns RESULT_OK, the page views show the new row values and the memorized label follows the same rule as on first build.

@@ -3,8 +3,9 @@
  * the launching intent. Pager positions and row ids are converted through MemoryVerse, and each
  * page fragment reads its own row from the tms table when its view is built. The options menu acts
  * on the page being shown: it edits through a result-returning screen and then re-reads that row
- * into the page, deletes after a confirm dialog and closes, copies the page's text to the
- * clipboard, or starts recitation. Every change made here, including a long-press toggle of
+ * into the page, deletes after a confirm dialog and closes, copies the page's stored text to the
+ * clipboard or hands it to another app through a share chooser, or starts recitation. Every change
+ * made here, including a long-press toggle of
  * memorized state on a page, sets MemoryVersesActivity.reloadOnResume so the list screen reloads.
  */
 package com.dralatia;
@@ -57,9 +58,15 @@
 
     /**
      * Opened on first use by getDb and reopened if found closed. It is used by the delete dialog
-     * and by the refresh after an edit.
+     * and by the refresh after an edit, and Copy and Share read the shown page's row through it.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Menu id of the Share item. Like the literal 2014 used for Recite, it must not equal any of
+     * the Constants menu ids; a clash shows up as a duplicate case label in onOptionsItemSelected.
+     */
+    private static final int MENU_MEMORY_VERSE_SHARE = 2015;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each item id is matched in onOptionsItemSelected. Recite uses the literal 2014 in both
-        // places, so it must not equal any of the Constants menu ids.
+        // places and Share uses MENU_MEMORY_VERSE_SHARE, so neither may equal any of the Constants
+        // menu ids.
         menu.add(Menu.NONE, Constants.MENU_MEMORY_VERSE_EDIT, Menu.NONE, "Edit");
         menu.add(Menu.NONE, Constants.MENU_MEMORY_VERSE_DELETE, Menu.NONE, "Delete");
         menu.add(Menu.NONE, Constants.MENU_MEMORY_VERSE_COPY, Menu.NONE, "Copy this Verse");
+        menu.add(Menu.NONE, MENU_MEMORY_VERSE_SHARE, Menu.NONE, "Share this Verse");
         menu.add(Menu.NONE, 2014, Menu.NONE, "Recite");
         return true;
     }
@@ -125,47 +134,9 @@
                 startActivity(recitationIntent);
                 break;
             case Constants.MENU_MEMORY_VERSE_COPY:
-                // Views are looked up inside the shown page only, because the neighbouring pages
-                // carry the same view ids.
-                View page = getCurrentPage();
-                TextView referenceTopView = page.findViewById(R.id.reference_top);
-                TextView verseView = page.findViewById(R.id.verse);
-                TextView titleView = page.findViewById(R.id.title);
-                TextView codeView = page.findViewById(R.id.code);
-                TextView bibleVersionView = page.findViewById(R.id.bible_version);
-
-                String code = codeView.getText().toString().trim();
-                String title = titleView.getText().toString().trim();
-                String reference = referenceTopView.getText().toString().trim();
-                String verse = verseView.getText().toString().trim();
-                String bibleVersion = bibleVersionView.getText().toString().trim();
-
-                // Each field is trimmed, and blank ones are skipped. For example, code A-1, title
-                // Life, reference John 3:16, verse text V and version NIV give "A-1\r\nLife
-                // \r\n\r\nJohn 3:16 V (NIV)". The trim also removes the eight-space indent that
-                // the page puts before the verse.
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!StringUtils.isBlank(code)) {
-                    stringBuilder.append(code).append("\r\n"); // carriage return and new line
-                }
-
-                if (!StringUtils.isBlank(title)) {
-                    stringBuilder.append(title).append(" ");
-                }
-
-                if (!StringUtils.isBlank(reference)) {
-                    stringBuilder.append("\r\n\r\n").append(reference).append(" ");
-                }
-
-                if (!StringUtils.isBlank(verse)) {
-                    stringBuilder.append(verse).append(" ");
-                }
-
-                if (!StringUtils.isBlank(bibleVersion)) {
-                    stringBuilder.append("(").append(bibleVersion).append(")");
-                }
-
-                String memoryVerseDetails = stringBuilder.toString();
+                // The text is built from the shown page's stored row, in the same layout that
+                // Share sends.
+                String memoryVerseDetails = getCurrentVerseContent().toSharedText();
                 // This happens only when all five fields are blank, since any one of them adds
                 // text.
                 if(StringUtils.isBlank(memoryVerseDetails)) {
@@ -175,6 +146,9 @@
 
                 StringUtils.toClipboard(memoryVerseDetails, this);
                 break;
+            case MENU_MEMORY_VERSE_SHARE:
+                shareCurrentVerse();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -204,6 +178,37 @@
         return ((Fragment) sectionsPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).getView();
     }
 
+    /**
+     * The stored row of the page on screen, read fresh from the tms table.
+     */
+    private VerseContent getCurrentVerseContent() {
+        return VerseContent.load(getCurrentMemoryVerseId(), getDb());
+    }
+
+    /**
+     * Offers the shown verse to other apps as plain text, in the same layout Copy puts on the
+     * clipboard. The reference, when present, goes along as the subject.
+     */
+    private void shareCurrentVerse() {
+        VerseContent content = getCurrentVerseContent();
+        String memoryVerseDetails = content.toSharedText();
+        // As with Copy, this happens only when all five fields are blank.
+        if(StringUtils.isBlank(memoryVerseDetails)) {
+            UiUtil.showMessage("No memory details shared.", this);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = content.getSubject();
+        if (!StringUtils.isBlank(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, memoryVerseDetails);
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share this Verse"));
+    }
+
     private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm delete");
@@ -252,8 +257,82 @@
         if(requestCode == Constants.REQUEST_CODE_EDIT_MEMORY_VERSE && resultCode == Activity.RESULT_OK) {
             UiUtil.showMessage("Memory Verse updated successfully.", this);
 
-            // refresh currently viewed page data
-            View rootView = getCurrentPage();
+            // refresh currently viewed page data from its row, the same way the page was first
+            // filled
+            getCurrentVerseContent().bind(getCurrentPage());
+
+            // The list screen shows this row too, so it is told to reload when it resumes.
+            MemoryVersesActivity.reloadOnResume = true; // important
+        }
+    }
+
+    /**
+     * The stored fields of one tms row as a page shows them. Reading the row, filling a page,
+     * formatting the memorized label and building the copied or shared text all happen here, so
+     * the page build, the refresh after an edit, Copy and Share agree with each other.
+     */
+    private static class VerseContent {
+        /**
+         * Month abbreviation, two-digit day and four-digit year, shown after a check mark.
+         */
+        private static final String MEMORIZED_DATE_PATTERN = "MMM dd, yyyy";
+
+        /**
+         * The eight spaces indent the first line of the verse text.
+         */
+        private static final String VERSE_INDENT = "        ";
+
+        private final String reference;
+        private final String verse;
+        private final String bibleVersion;
+        private final String title;
+        private final String code;
+        private final String dateMemorized;
+
+        private VerseContent(String reference, String verse, String bibleVersion, String title,
+                             String code, String dateMemorized) {
+            this.reference = reference;
+            this.verse = verse;
+            this.bibleVersion = bibleVersion;
+            this.title = title;
+            this.code = code;
+            this.dateMemorized = dateMemorized;
+        }
+
+        /**
+         * Reads the row with the given _id. The query filters on the primary key, so at most one
+         * row comes back and only the first is read.
+         */
+        static VerseContent load(long memoryVerseId, SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery("SELECT reference, verse, bible_version, title, code, date_memorized FROM tms WHERE _id = ?"
+                    , new String[]{String.valueOf(memoryVerseId)});
+            cursor.moveToFirst();
+            VerseContent content = new VerseContent(
+                    cursor.getString(cursor.getColumnIndex("reference")),
+                    cursor.getString(cursor.getColumnIndex("verse")),
+                    cursor.getString(cursor.getColumnIndex("bible_version")),
+                    cursor.getString(cursor.getColumnIndex("title")),
+                    cursor.getString(cursor.getColumnIndex("code")),
+                    cursor.getString(cursor.getColumnIndex("date_memorized")));
+            // The cursor is released before any view is filled, since every value has already
+            // been copied into the fields.
+            DbUtil.cleanup(cursor);
+            return content;
+        }
+
+        /**
+         * The memorized label text: a check mark followed by the formatted date.
+         */
+        static String formatMemorized(Date date) {
+            DateFormat dateFormat = new SimpleDateFormat(MEMORIZED_DATE_PATTERN);
+            return StringUtils.join("\u2713 ", dateFormat.format(date));
+        }
+
+        /**
+         * Fills the page views found inside rootView only, because the neighbouring pages carry
+         * the same view ids.
+         */
+        void bind(View rootView) {
             TextView referenceTopView = rootView.findViewById(R.id.reference_top);
             TextView referenceBottomView = rootView.findViewById(R.id.reference_bottom);
             TextView verseView = rootView.findViewById(R.id.verse);
@@ -262,39 +341,72 @@
             TextView bibleVersionView = rootView.findViewById(R.id.bible_version);
             TextView currentMemorizedTextView = rootView.findViewById(R.id.memorized_view);
 
-            Cursor cursor = getDb().rawQuery("SELECT reference, verse, bible_version, title, code, date_memorized FROM tms WHERE _id = ?"
-                    , new String[]{String.valueOf(getCurrentMemoryVerseId())});
-            cursor.moveToFirst();
-            String reference = cursor.getString(cursor.getColumnIndex("reference"));
-            String verse = cursor.getString(cursor.getColumnIndex("verse"));
-            String bibleVersion = cursor.getString(cursor.getColumnIndex("bible_version"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            String dateMemorized = cursor.getString(cursor.getColumnIndex("date_memorized"));
             // A null or blank date hides the memorized label. Otherwise the value is parsed as
-            // epoch milliseconds and shown as a check mark followed by the month abbreviation, a
-            // two-digit day and a four-digit year.
+            // epoch milliseconds and shown through formatMemorized.
             if(dateMemorized == null || dateMemorized.trim().length() <= 0) {
                 currentMemorizedTextView.setText("");
                 currentMemorizedTextView.setVisibility(View.GONE);
             } else {
-                DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-                currentMemorizedTextView.setText(
-                        StringUtils.join("\u2713 ", dateFormat.format(new Date(Long.parseLong(dateMemorized)))));
+                currentMemorizedTextView.setText(formatMemorized(new Date(Long.parseLong(dateMemorized))));
                 currentMemorizedTextView.setVisibility(View.VISIBLE);
             }
-            DbUtil.cleanup(cursor);
 
             referenceTopView.setText(reference);
             referenceBottomView.setText(reference);
-            // The eight spaces indent the first line of the verse text.
-            verseView.setText("        " + verse);
+            verseView.setText(VERSE_INDENT + verse);
             titleView.setText(title);
             codeView.setText(code);
             bibleVersionView.setText(bibleVersion);
-
-            // The list screen shows this row too, so it is told to reload when it resumes.
-            MemoryVersesActivity.reloadOnResume = true; // important
+        }
+
+        /**
+         * The trimmed reference, used as the subject when sharing.
+         */
+        String getSubject() {
+            return clean(reference);
+        }
+
+        /**
+         * Each field is trimmed, and blank or missing ones are skipped. For example, code A-1,
+         * title Life, reference John 3:16, verse text V and version NIV give "A-1\r\nLife
+         * \r\n\r\nJohn 3:16 V (NIV)".
+         */
+        String toSharedText() {
+            String trimmedCode = clean(code);
+            String trimmedTitle = clean(title);
+            String trimmedReference = clean(reference);
+            String trimmedVerse = clean(verse);
+            String trimmedBibleVersion = clean(bibleVersion);
+
+            StringBuilder stringBuilder = new StringBuilder();
+            if (!StringUtils.isBlank(trimmedCode)) {
+                stringBuilder.append(trimmedCode).append("\r\n"); // carriage return and new line
+            }
+
+            if (!StringUtils.isBlank(trimmedTitle)) {
+                stringBuilder.append(trimmedTitle).append(" ");
+            }
+
+            if (!StringUtils.isBlank(trimmedReference)) {
+                stringBuilder.append("\r\n\r\n").append(trimmedReference).append(" ");
+            }
+
+            if (!StringUtils.isBlank(trimmedVerse)) {
+                stringBuilder.append(trimmedVerse).append(" ");
+            }
+
+            if (!StringUtils.isBlank(trimmedBibleVersion)) {
+                stringBuilder.append("(").append(trimmedBibleVersion).append(")");
+            }
+
+            return stringBuilder.toString();
+        }
+
+        /**
+         * A missing column counts as empty text.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 
@@ -410,48 +522,12 @@
          * toggles memorized state for that same id.
          */
         private void loadMemoryVerseById(final long memoryVerseId, View rootView) {
-            TextView referenceTopView = rootView.findViewById(R.id.reference_top);
-            TextView referenceBottomView = rootView.findViewById(R.id.reference_bottom);
-            TextView verseView = rootView.findViewById(R.id.verse);
-            TextView titleView = rootView.findViewById(R.id.title);
-            TextView codeView = rootView.findViewById(R.id.code);
-            TextView bibleVersionView = rootView.findViewById(R.id.bible_version);
             final TextView currentMemorizedTextView = rootView.findViewById(R.id.memorized_view);
             LinearLayout cardContainer = rootView.findViewById(R.id.card_container);
 
-            // note that memoryVerseId is interpreted as _id
-            Cursor cursor = getDb().rawQuery("SELECT reference, verse, bible_version, title, code, date_memorized FROM tms WHERE _id = ?"
-                    , new String[]{String.valueOf(memoryVerseId)});
-            // The query filters on the primary key, so at most one row comes back and only the
-            // first is read.
-            cursor.moveToFirst();
-            String reference = cursor.getString(cursor.getColumnIndex("reference"));
-            String verse = cursor.getString(cursor.getColumnIndex("verse"));
-            String bibleVersion = cursor.getString(cursor.getColumnIndex("bible_version"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            String dateMemorized = cursor.getString(cursor.getColumnIndex("date_memorized"));
-            // Same rule as the refresh after an edit: a blank date hides the label, and any other
-            // value is read as epoch milliseconds.
-            if(dateMemorized == null || dateMemorized.trim().length() <= 0) {
-                currentMemorizedTextView.setText("");
-                currentMemorizedTextView.setVisibility(View.GONE);
-            } else {
-                DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-                currentMemorizedTextView.setText(
-                        StringUtils.join("\u2713 ", dateFormat.format(new Date(Long.parseLong(dateMemorized)))));
-                currentMemorizedTextView.setVisibility(View.VISIBLE);
-            }
-            // The cursor is released before the views are filled, since every value has already
-            // been copied into local strings.
-            DbUtil.cleanup(cursor);
-
-            referenceTopView.setText(reference);
-            referenceBottomView.setText(reference);
-            verseView.setText("        " + verse);
-            titleView.setText(title);
-            codeView.setText(code);
-            bibleVersionView.setText(bibleVersion);
+            // note that memoryVerseId is interpreted as _id. The page is filled by the same code
+            // as the refresh after an edit.
+            VerseContent.load(memoryVerseId, getDb()).bind(rootView);
 
             // A long press anywhere on the card opens a one-item dialog. The item offered is the
             // opposite of the verse's current state.
@@ -491,9 +567,7 @@
                                         // set as memorized
                                         Date now = MemoryVerse.setMemorized(memoryVerseId, true, getDb());
 
-                                        DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-                                        currentMemorizedTextView.setText(
-                                                StringUtils.join("\u2713 ", dateFormat.format(now)));
+                                        currentMemorizedTextView.setText(VerseContent.formatMemorized(now));
                                         currentMemorizedTextView.setVisibility(View.VISIBLE);
 
                                         MemoryVersesActivity.reloadOnResume = true; // important
